Screens that handle a group have to compare its raw type string with "group" and combine that with the alumnus flag themselves. Let the group bean answer whether it is an alumnus group and whether the user's alumnus details are still missing, so the rule lives in one place.

The bean holds group_type as a plain string and alumnus_exist_user as a plain boolean, and offers only simple accessors for them. Nothing here says which values group_type takes or what they mean. The rule has ended up in the callers: GroupCardActivity tests that getGroup_type() is not "group" and that isAlumnus_exist_user() is false before it opens SupplementInfoActivity, and GroupDetailNewActivity repeats the same comparison with "group". Each new screen would have to copy the literal and the negation correctly.

I want the bean to answer both questions, since it owns both values. One method says whether the group is an alumnus one, and a second builds on it and adds the flag. The literal becomes a public constant beside group_type. I considered comparing against a specific alumnus value instead, but the callers treat everything other than "group" as alumnus, so a positive match could disagree with them. I also avoid get and is prefixes for the new methods, because a bean mapper that goes by accessor names could otherwise take them for properties; whether one is used still has to be checked.

The awkward case is a group_type that was never set. Calling equals on the result of getGroup_type() then throws a NullPointerException. In the new methods I answer false, because an unset type gives no reason to ask for alumnus details. An empty string still counts as alumnus, as it does under the existing comparison. The constant is static, so it is no part of a bean's state and does not belong in the Parcel. The accessors keep their behaviour, so callers can move over when convenient.

With group_type "alumnus" and alumnus_exist_user false, the caller's expression gives true today, and needsAlumnusInfo() gives true as well; once the flag is true, both give false. With "group", both new methods return false whatever the flag holds. With null, the caller's expression throws, while both methods return false. A test should pin down those four cases.

@@ -72,6 +72,12 @@
         this.is_complete_alumnus_field = is_complete_alumnus_field;
     }
 
+    /**
+     * The group_type of an ordinary group; any other value marks an alumnus group. This is a
+     * constant, not bean state, so it does not go into the Parcel.
+     */
+    public static final String GROUP_TYPE_NORMAL = "group";
+
     private String group_type;
     private boolean is_complete_alumnus_field;
 
@@ -92,6 +98,21 @@
     }
 
     private boolean alumnus_exist_user;
+
+    /**
+     * True for any group_type other than GROUP_TYPE_NORMAL. A group_type that was never set gives
+     * false, because nothing then marks the group as an alumnus one.
+     */
+    public boolean belongsToAlumnus() {
+        return group_type != null && !GROUP_TYPE_NORMAL.equals(group_type);
+    }
+
+    /**
+     * True when this is an alumnus group and the user's alumnus details are still missing.
+     */
+    public boolean needsAlumnusInfo() {
+        return belongsToAlumnus() && !alumnus_exist_user;
+    }
 
     public String getType() {
         return type;
